The gallery query repeats itself in ways that make it awkward to extend. The names of the bucket and duration columns are typed out once where they are requested and again where they are looked up, so a slip in one spot would silently give null buckets or zero durations. The test for an absent column is written out separately for every field that needs it, and the long MediaStore column prefix buries the names that matter. Each of these should be stated once, with the query, its results and its failure behaviour unchanged for callers.

The query asks for seven columns. Four of them are named through `MediaStore.Files.FileColumns`, and three are plain strings: `bucket_id`, `bucket_display_name` and `duration`. After the query runs, the same seven names appear again to find their positions in the cursor. The first four go through `getColumnIndexOrThrow`, while the other three go through `getColumnIndex`, which returns -1 for a column the cursor does not have.

The weak point is the second group. If somebody mistypes `bucket_id` in the lookup but not in the projection, nothing fails. `getColumnIndex` returns -1, the row mapping treats that as a provider without buckets, and every `GalleryMedia` carries a null `bucketId`. The tolerance is deliberate, as the comment above the projection says, but it also hides spelling mistakes. Keeping each name in a single constant means the projection and the lookup cannot disagree, and a misspelled constant is at least a mistake in one place.

The second repetition is the sentinel. An index of -1 has to be recognised wherever it is used, so `bucketId`, `bucketName` and `durationMs` each carry their own `>= 0` comparison, and the duration mixes it with `isVideo`. A new optional field would need the same check again, and forgetting it would mean calling `getString` or `getLong` with -1. I want the absence of a column to be settled at the lookup, so I add a small private extension on `Cursor`, `optionalColumn`, which returns the index when it is at least 0 and null otherwise. The three variables become `Int?`, and the compiler then refuses to read them without handling null.

I considered an extension that takes an index and returns a string or null. It would serve the two bucket fields, but the duration needs a long and a fallback of 0, so there would be either a second helper or a generic one taking a reader lambda. Both still pass -1 around as an ordinary `Int`. Returning a nullable index covers all three fields with one line of logic, and the reads stay recognisable as `cursor.getString` and `cursor.getLong`.

I also thought about moving the whole row mapping into its own class that holds the cursor and its indices. That would shorten the query function, but it would mostly relocate code and add a type with a single user. The indices are found once before the loop and the loop body is short, so I leave that structure alone. The lookups stay outside the `while`, which means no column name is resolved per row.

The remaining noise is the prefix `MediaStore.Files.FileColumns`, which appears in the projection, the selection, its arguments, the sort order, the lookups and the `isVideo` test. Importing `FileColumns` directly lets those lines show just the column or media type they are about. They are the same platform constants, so the selection text, the two bound values and the descending order by `DATE_ADDED` do not change. `MediaStore` itself is still needed for the collection URIs, so its import stays.

Take a video row from a cursor where `bucket_id` is at index 4, `bucket_display_name` is missing and `duration` is at index 5 with the value 12000. Today `bucketNameCol` is -1, so `bucketName` is null, `bucketId` is whatever `getString(4)` returns, and `durationMs` is 12000. With the new lookup `bucketNameCol` is null, the safe call skips the read, and `bucketName` is null again, while the other two fields read the same indices and give the same values.

For an image row in that same cursor, `durationMs` is 0 today because `isVideo` is false, even though the column exists. The new expression drops the index through `takeIf { isVideo }`, so `getLong` is not called and the fallback gives 0. If `duration` is absent, `durationCol` is null and a video also gets 0. Index 0 is a valid position and still counts as present, because the comparison remains `>= 0`. A bucket column that exists but holds null in a row still gives null.

Failure handling needs care, because the block runs inside `runCatching` and an exception loses the rows already collected. The four required columns therefore keep `getColumnIndexOrThrow`, and only the three that are tolerated today go through `optionalColumn`. The comment over the projection mentions `getColumnIndex` and raw names, so it has to refer to the new lookup instead. The constants and the extension are private, so they add nothing to what other files can call.

A test should feed the query a cursor from a fake provider, once with all seven columns and once without the three optional ones. It should pin the bucket values and a video's duration in the first case, and null buckets with a duration of 0 in the second. An image row with a non-zero duration value is worth including, since it proves that the media type still decides the result. One more case without `MIME_TYPE` would confirm that a required column is not tolerated by accident.

@@ -8,9 +8,11 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -18,30 +20,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Columns that a provider may lack; their positions are looked up with optionalColumn.
+private const val COLUMN_BUCKET_ID = "bucket_id"
+private const val COLUMN_BUCKET_NAME = "bucket_display_name"
+private const val COLUMN_DURATION = "duration"
+
+/** The index of the column called [name], or null when this cursor does not have it. */
+private fun Cursor.optionalColumn(name: String): Int? = getColumnIndex(name).takeIf { it >= 0 }
+
 /**
  * The device's images and videos from MediaStore, newest first. An unreadable store (no access,
  * no provider) gives an empty list.
  */
 suspend fun queryGalleryMedia(context: Context): List<GalleryMedia> = withContext(Dispatchers.IO) {
-    // The bucket and duration columns are given as raw names and read through getColumnIndex, so a
+    // The bucket and duration columns are looked up with optionalColumn rather than required, so a
     // provider without them yields null buckets and zero duration instead of an error.
     val projection = arrayOf(
-        MediaStore.Files.FileColumns._ID,
-        MediaStore.Files.FileColumns.MEDIA_TYPE,
-        MediaStore.Files.FileColumns.MIME_TYPE,
-        MediaStore.Files.FileColumns.DATE_ADDED,
-        "bucket_id",
-        "bucket_display_name",
-        "duration",
+        FileColumns._ID,
+        FileColumns.MEDIA_TYPE,
+        FileColumns.MIME_TYPE,
+        FileColumns.DATE_ADDED,
+        COLUMN_BUCKET_ID,
+        COLUMN_BUCKET_NAME,
+        COLUMN_DURATION,
     )
     // The two placeholders are bound to the image and video media type codes, which leaves out
     // audio and other files.
-    val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
+    val selection = "${FileColumns.MEDIA_TYPE} IN (?, ?)"
     val args = arrayOf(
-        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+        FileColumns.MEDIA_TYPE_IMAGE.toString(),
+        FileColumns.MEDIA_TYPE_VIDEO.toString(),
     )
-    val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+    val sortOrder = "${FileColumns.DATE_ADDED} DESC"
     // A failure partway through the cursor throws away the rows already read, because the partly
     // built list is lost with the exception.
     runCatching {
@@ -52,17 +62,17 @@
             args,
             sortOrder,
         )?.use { cursor ->
-            val idCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-            val typeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
-            val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-            val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-            val bucketIdCol = cursor.getColumnIndex("bucket_id")
-            val bucketNameCol = cursor.getColumnIndex("bucket_display_name")
-            val durationCol = cursor.getColumnIndex("duration")
+            val idCol = cursor.getColumnIndexOrThrow(FileColumns._ID)
+            val typeCol = cursor.getColumnIndexOrThrow(FileColumns.MEDIA_TYPE)
+            val mimeCol = cursor.getColumnIndexOrThrow(FileColumns.MIME_TYPE)
+            val dateCol = cursor.getColumnIndexOrThrow(FileColumns.DATE_ADDED)
+            val bucketIdCol = cursor.optionalColumn(COLUMN_BUCKET_ID)
+            val bucketNameCol = cursor.optionalColumn(COLUMN_BUCKET_NAME)
+            val durationCol = cursor.optionalColumn(COLUMN_DURATION)
             buildList {
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idCol)
-                    val isVideo = cursor.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    val isVideo = cursor.getInt(typeCol) == FileColumns.MEDIA_TYPE_VIDEO
                     // The Files row id is appended to the image or video collection URI, so
                     // callers get a typed content URI rather than a Files one.
                     val base = if (isVideo) {
@@ -77,10 +87,10 @@
                             uri = ContentUris.withAppendedId(base, id),
                             isVideo = isVideo,
                             dateAdded = cursor.getLong(dateCol),
-                            bucketId = if (bucketIdCol >= 0) cursor.getString(bucketIdCol) else null,
-                            bucketName = if (bucketNameCol >= 0) cursor.getString(bucketNameCol) else null,
+                            bucketId = bucketIdCol?.let { cursor.getString(it) },
+                            bucketName = bucketNameCol?.let { cursor.getString(it) },
                             isGif = cursor.getString(mimeCol) == "image/gif",
-                            durationMs = if (durationCol >= 0 && isVideo) cursor.getLong(durationCol) else 0L,
+                            durationMs = durationCol?.takeIf { isVideo }?.let { cursor.getLong(it) } ?: 0L,
                         ),
                     )
                 }
